When the basket screen opens without usable UI data, uiData silently becomes null, and a missing extra looks the same as one of the wrong type. Logcat should show that this happened and which case it was, without exposing the extra's contents or changing behaviour.

The uiData property reads the EXT_UI_DATA extra and applies a safe cast to GroceriesBasketUiModel in a single expression. That expression gives null both when there is no Parcelable under the key and when the Parcelable is of another class. As the KDoc says, the null then goes to setUiData and leaves cartGuid and origin null in openEmptyCart. The symptoms therefore appear away from their cause, and nothing records that the launching intent was at fault.

I split the read from the cast, so that the raw extra is still available when the cast gives null. This is the only point where the two cases can be told apart; a check on uiData further on would see only the null. The lazy delegate also suits this, because it stores a null result like any other value, so one activity instance logs the warning at most once however often uiData is read. I use Log.w rather than an exception, because null is a documented outcome here and the screen must keep accepting it.

With an intent that has no extras, the present lines yield null and say nothing. The new lines yield the same null and log "no Parcelable extra found". With an android.graphics.Rect under the key, the result is again null, and the warning now ends with "unexpected type android.graphics.Rect". A proper GroceriesBasketUiModel is returned as before, with no log entry. A value that is not Parcelable at all, such as a String, makes getParcelable return null, so it falls under the first message; that is why the message speaks of a Parcelable extra and not of a missing key.

I log only the class name, because the extra may hold cart identifiers that do not belong in Logcat. The KDoc on uiData should mention the warning as well. A test should pin down the null result and the message for both failing cases, and the absence of a warning for a valid model.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -96,10 +97,21 @@
     /**
      * Read from the intent once, on first access. It is null when the extra is missing or holds
      * another Parcelable type; that null goes to setUiData and leaves cartGuid and origin null in
-     * openEmptyCart.
+     * openEmptyCart. A warning in the log tells the two cases apart.
      */
     private val uiData: GroceriesBasketUiModel? by lazy {
-        intent?.extras?.getParcelable<Parcelable>(EXT_UI_DATA) as? GroceriesBasketUiModel
+        val extra = intent?.extras?.getParcelable<Parcelable>(EXT_UI_DATA)
+        val model = extra as? GroceriesBasketUiModel
+        if (model == null) {
+            // Only the class name is logged, never the content of the extra.
+            val cause = if (extra == null) {
+                "no Parcelable extra found"
+            } else {
+                "unexpected type ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No basket UI data under $EXT_UI_DATA: $cause")
+        }
+        model
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -606,5 +618,9 @@
          * Name of the performance trace started in onCreate.
          */
         const val PERFORMANCE_TRACE_NAME = "PYGroceriesBasket"
+        /**
+         * Tag of the log messages written by this activity.
+         */
+        private const val LOG_TAG = "GroceriesBasketActivity"
     }
 }
